The year-selection screen is harder to follow than it needs to be. While building the year buttons, it opens a new database helper and reloads every stored video on each pass of the loop, only to look at the last one. The button setup is mixed in with the stopping logic. Opening the chosen year assembles the back-stack transaction by hand, reaching into the transaction's internal fields.

The code should be simplified so that the same buttons, ids, arguments and back-stack entry named "root" result. Each pass should read as adding a year and deciding whether to stop.

`onViewCreated` builds up to six buttons, counting down from the current year. Every pass creates a `Button`, configures it and adds it to `buttons_layout`. It then constructs a fresh `VideosDbHelper` for "VideosTable" and calls `getAllVideos(false)`. If the list is empty it returns. It also returns when the last video's `publishedAt` contains the year just added. Otherwise it decrements `currentYear`. Nothing the query depends on changes between passes, so the helper and the full video list are rebuilt for nothing. The only fact the loop actually uses is which video is last, or that there is none.

I will query once, before the loop, and keep the last `Video` in a local, or null when the list is empty. The loop then adds a button and returns if `lastVideo` is null or its `publishedAt` contains the year. I deliberately keep the `Video` rather than its `publishedAt` string. If I stored the string and used null to mean "no videos", a stored video with a null `publishedAt` would silently stop the loop after one button. Today that case throws on `contains`, and I do not want to change it in a refactor. With `lastVideo.publishedAt.contains(...)` it still throws the same way.

The decrement moves into the `for` update clause next to `i++`. That is where it belongs once the body has only two early returns. The comment that explained when the decrement runs can then go. The existing comment about at most six buttons stays true, and so does its three-button example.

Button construction moves into a small private method, `addYearButton`, that takes the layout and the year. It keeps the same order of calls: layout params with weight 1.0f, text, id, no all-caps, then `addView` and `setOnClickListener(this)`. The comment about the year doubling as the view id moves with `setId`, because `onClick` still depends on reading it back. The context comes from `linearLayout.getContext()`. The layout is inflated as part of `view`, so this is the same context the old code took from `view.getContext()`.

In `onClick`, the transaction is built by constructing a `BackStackRecord` directly. The code then copies what `addToBackStack` does: it checks `mAllowAddToBackStack`, throws the same `IllegalStateException`, and sets `mAddToBackStack` and `mName`. `getParentFragmentManager().beginTransaction()` gives a transaction of that same kind. Its `addToBackStack("root")` performs exactly that check and those assignments. Chaining `replace(nav_host_fragment_content_main, fragment)`, `addToBackStack("root")` and `commit()` therefore records the same entry under the same name. It also stops depending on fields that are not meant to be touched from outside. The explicit `FragmentManager` local and both imports, `BackStackRecord` and `FragmentManager`, become unused and go. I leave `BackKeyListener` and `LatestVideosClickListener` alone; the header comment about only this transition adding a back-stack entry still holds.

Two examples. Say the current year is 2024 and the last stored video has a `publishedAt` of "2022-03-10T…". Today the loop adds 2024, queries, fails the match, and decrements. It adds 2023, queries again and decrements. It adds 2022, queries a third time and returns. The result is three buttons with ids 2024, 2023 and 2022, after three helper constructions and three full reads. Afterwards the result is the same three buttons with the same ids after a single read. With an empty table, both versions show only the 2024 button and return. The only ordering difference is that the query now happens before the first button is created rather than after. It has no effect on what is displayed.

The case where no checked year matches also stays the same. Six buttons appear, from the current year down to five years back. The extra decrement after the sixth pass was never used before and is not used now.

A test should pin down the button ids for a last video two years back, for an empty table, and for a last video older than six years. It should also check that clicking a year button adds a back-stack entry named "root" with "showVideo" set to 1 and "year" set to that button's id. Clicking `btn_latest` should still pass "showRandomVideo" as false.

@@ -14,9 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.billing.VideosDbHelper;
 import com.ralrevia.activities.MainActivity;
@@ -45,33 +43,31 @@
         LinearLayout linearLayout = view.findViewById(com.app.pagalbetavideos.R.id.buttons_layout);
         view.findViewById(com.app.pagalbetavideos.R.id.btn_latest).setOnClickListener(this);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        VideosDbHelper helper = new VideosDbHelper(view.getContext(), "VideosTable");
+        List<Video> videos = helper.getAllVideos(false);
+        // with no stored video there is no year to reach, so only the current year's button shows
+        Video lastVideo = videos.isEmpty() ? null : videos.get(videos.size() - 1);
         // At most six buttons. For example, if the last stored video's publishedAt contains the
         // year two before the current one, the loop adds buttons for the current year, one year
         // back and two years back, then returns. If no checked year matches, it stops after six.
-        for (int i = 0; i < 6; i++) {
-            String text = currentYear + " Videos";
-            Button button = new Button(view.getContext());
-            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            button.setText(text);
-            // The year doubles as the view id, which onClick compares against btn_latest to tell
-            // the two kinds of button apart.
-            button.setId(currentYear);
-            button.setAllCaps(false);
-            linearLayout.addView(button);
-            button.setOnClickListener(this);
-            VideosDbHelper helper = new VideosDbHelper(view.getContext(), "VideosTable");
-            List<Video> videos = helper.getAllVideos(false);
-            // with no stored video there is no year to reach, so only the current year's button shows
-            if (videos.isEmpty())
+        for (int i = 0; i < 6; i++, currentYear--) {
+            addYearButton(linearLayout, currentYear);
+            // stop once the year of the last stored video has a button
+            if (lastVideo == null || lastVideo.publishedAt.contains(currentYear + ""))
                 return;
-            Video video = videos.get(videos.size() - 1);
-            // stop once the year of the last stored video has a button
-            if (video.publishedAt.contains(currentYear + ""))
-                return;
-            // Runs only after this year's button was added and its year did not match, so the next
-            // pass adds the previous year.
-            currentYear -= 1;
         }
+    }
+
+    private void addYearButton(LinearLayout linearLayout, int year) {
+        Button button = new Button(linearLayout.getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setText(year + " Videos");
+        // The year doubles as the view id, which onClick compares against btn_latest to tell
+        // the two kinds of button apart.
+        button.setId(year);
+        button.setAllCaps(false);
+        linearLayout.addView(button);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -87,15 +83,10 @@
             args.putInt("year", view.getId());
         }
         fragment.setArguments(args);
-        FragmentManager manager = getParentFragmentManager();
-        BackStackRecord ft = new BackStackRecord(manager);
-        ft.replace(com.app.pagalbetavideos.R.id.nav_host_fragment_content_main, fragment);
         // adds the transaction to the back stack under the name "root"
-        if (!ft.mAllowAddToBackStack) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-        }
-        ft.mAddToBackStack = true;
-        ft.mName = "root";
-        ft.commit();
+        getParentFragmentManager().beginTransaction()
+                .replace(com.app.pagalbetavideos.R.id.nav_host_fragment_content_main, fragment)
+                .addToBackStack("root")
+                .commit();
     }
 }
